Let other screens ask for identity verification on its own. Today a successful check always opens the deposit screen, so the screen is no use to a caller that only needs the user verified. The result is no help either: leaving with the back key or the left button reports RESULT_OK, while a successful check sets no result. A caller should be able to request verification only, get control back without the deposit step, and learn whether the user was verified, left, or came back from the no-ID screen. Existing launches must behave as they do now.

The screen has one built-in idea of what follows a successful check. When `result.isok()` holds, `onIdentityVerified` stores identity status 1, updates the real-name image, calls `PayDepositActivity.start(this)` and then `finish()`. That suits a sign-up flow, where the deposit is the next step, but it makes the screen unusable for any other feature that merely needs a verified user before it goes on with its own work.

The second half of the problem is the result. `onLeftClick` and `onBackPressed` both call `setResult(RESULT_OK)`, and so does the branch for request 1007. The success branch calls no `setResult` at all before `finish()`, so a caller that used `startActivityForResult` would get the platform default, RESULT_CANCELED. Read literally, the codes are the wrong way round: giving up looks like success, and success looks like cancelling.

Two concrete runs show it. Suppose a caller starts the screen with request code 5 and the server accepts the details. Under the present lines the deposit screen opens and the caller gets RESULT_CANCELED with null data. If the user presses back instead, without submitting anything, the caller gets RESULT_OK with null data. Nothing in either answer lets the caller tell what really happened.

I could simply correct the codes for everyone, but I do not want to. `LoginActivity` starts this screen with a plain `startActivity` and ignores the result, so it would not notice, yet the comment in `onLeftClick` describes RESULT_OK on every exit as deliberate, and some other launch may rest on it. The deposit step is also what the login path gets today and should go on getting. So the new behaviour has to be something a caller asks for, and the default has to stay exactly as it is.

That points to a launch option carried in the starting intent, with a static launcher to set it. The success branch already uses a static `start` on the deposit screen, so this shape is familiar here. `startForVerification` takes an `Activity` and a request code, because the mode makes sense only when somebody is waiting for the answer. The key of the extra stays private, and a plain intent without it reads as false, which is the present flow.

For the answer I want more than a boolean, because there are three distinct endings. The user can be verified by the server, can leave, or can come back from the separate screen behind request 1007. The last one is not a verification by this screen: I have not confirmed what RESULT_OK from that screen means, and it may be returned however that screen is left, just as it is here. Folding it into "verified" would claim too much, and folding it into "left" would hide something the caller may care about. Hence three outcome values: 0 for left, 1 for verified, 2 for the no-ID route.

The result code still matters, because many callers look at nothing else. In the new mode I make RESULT_OK mean verified and only that; the other two endings give RESULT_CANCELED with the outcome in the data. A caller that checks just the code therefore errs on the safe side, and one that wants the detail can read it. Android delivers data along with RESULT_CANCELED, so nothing is lost by this choice.

Reading the detail should not need the key either, so there is a static `getOutcome` that takes the data intent. It has to accept null, since the system may deliver a cancelled result with no data if the screen goes away without passing through any of our exits. Null or a missing extra both count as left, which is the only honest reading when no verification was recorded.

Inside the class, all the exits that set a result go through one helper, `setExitResult`. When the option is off it does precisely `setResult(RESULT_OK)` and returns, so the back key, the left button and request 1007 give existing callers the same code and the same null data as before. Keeping that decision in one place is better than repeating the mode check in each exit, where one of them could easily drift.

The success branch is the one place where the mode changes the flow itself. With the option on it records the verified outcome and skips the deposit screen; with it off it opens the deposit screen and still sets no result, as today. `finish()` follows in both cases. The saved status and the image update come before the split, so a verification-only run leaves the user stored as verified just like the ordinary one.

Taking the two runs again through the new launcher with request code 5: an accepted check returns RESULT_OK with outcome 1 and no deposit screen appears, and the back key returns RESULT_CANCELED with outcome 0. Through a plain intent, the accepted check still opens the deposit screen and the back key still returns RESULT_OK with null data.

Some timing cases are worth a thought. The option is read in `onCreate` from the starting intent, which survives recreation, so a rotation keeps the mode. If the user presses back while a request is in flight and the reply arrives afterwards, `finish()` has already fixed the result, so the caller is told the user left even though status 1 may then be saved. That is a true account of how the screen was closed, and I do not try to hold the user there until the reply comes. In this mode the late reply at least no longer opens a deposit screen over the caller.

A few things remain outside this change. The progress images are still set the same way in both modes, so the deposit step probably stays on the strip even for a verification-only run; changing that is a layout question. The screen behind request 1007 is started without knowing about the option, and whether it ever moves on to a deposit by itself still has to be checked before a caller relies on outcome 2. The file header and the comments at the exits describe RESULT_OK as universal, so they need rewording to cover both modes.

A test should pin down both modes side by side. For a plain launch: back and left give RESULT_OK with no data, and success starts the deposit screen. For the verification-only launch: success gives RESULT_OK and outcome 1 with no further activity started, back and left give RESULT_CANCELED and outcome 0, and RESULT_OK from request 1007 gives RESULT_CANCELED and outcome 2. `getOutcome(null)` should give 0, and a failed check in either mode should leave the screen open.

@@ -3,9 +3,14 @@
  * The result comes back via UserCallback.onIdentityVerified. On success the code stores the
  * identity status, moves on to the deposit screen and closes this one. Each way out (back key,
  * navigation left button, a RESULT_OK from request 1007) sets RESULT_OK before closing.
+ *
+ * A caller that only needs the verification uses startForVerification(). The deposit screen is
+ * then skipped, RESULT_OK means that the user was verified, and getOutcome() tells the endings
+ * apart.
  */
 package cn.talroro.jmbike.activity.account;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,6 +39,47 @@
 import java.text.ParseException;
 
 public class AuthenticationActivity extends BaseActivity implements UserCallback {
+
+    /** The screen was closed without a successful verification. */
+    public static final int OUTCOME_LEFT = 0;
+    /** The server accepted the real name and the identity-card number. */
+    public static final int OUTCOME_VERIFIED = 1;
+    /** The screen for users without an identity card returned RESULT_OK. */
+    public static final int OUTCOME_NO_ID = 2;
+
+    // Launch option: true when the caller wants the verification without the deposit step.
+    private static final String EXTRA_VERIFY_ONLY = "verify_only";
+    // Result extra that holds one of the OUTCOME_ values.
+    private static final String EXTRA_OUTCOME = "outcome";
+
+    // Stays false for a plain Intent, which keeps the flow that ends at the deposit screen.
+    private boolean verifyOnly;
+
+    /**
+     * Opens this screen for verification only. The deposit screen is not opened afterwards.
+     * The caller gets RESULT_OK if the user was verified and RESULT_CANCELED otherwise.
+     *
+     * @param activity    the screen that receives the result
+     * @param requestCode the request code handed back to its onActivityResult
+     */
+    public static void startForVerification(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, AuthenticationActivity.class);
+        intent.putExtra(EXTRA_VERIFY_ONLY, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads how a screen opened with startForVerification() was closed.
+     *
+     * @param data the Intent passed to onActivityResult, may be null
+     * @return one of the OUTCOME_ values, OUTCOME_LEFT if nothing was recorded
+     */
+    public static int getOutcome(@Nullable Intent data) {
+        if(data == null){
+            return OUTCOME_LEFT;
+        }
+        return data.getIntExtra(EXTRA_OUTCOME, OUTCOME_LEFT);
+    }
 
     AuthSuccessDialog authSuccessDialog;
 
@@ -59,6 +105,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The starting Intent survives recreation, so the option does too.
+        verifyOnly = getIntent().getBooleanExtra(EXTRA_VERIFY_ONLY, false);
         navigationBar.setNavigationBarListener(this);
         // A fresh UserApi per activity, which onClick() uses to send the verification request.
         presenter = new UserApi();
@@ -102,8 +150,9 @@
 
     @Override
     public void onLeftClick() {
-        // The caller sees RESULT_OK however this screen is left, even without verification.
-        setResult(RESULT_OK);
+        // Unless it asked for verification only, the caller sees RESULT_OK here, even without
+        // verification.
+        setExitResult(OUTCOME_LEFT);
         super.onLeftClick();
     }
 
@@ -119,8 +168,23 @@
     @Override
     public void onBackPressed() {
         // Overrides the default back behaviour so the same result is set before finishing.
-        setResult(RESULT_OK);
+        setExitResult(OUTCOME_LEFT);
         finish();
+    }
+
+    /**
+     * Sets the result for the caller. The ordinary flow always reports a bare RESULT_OK. With
+     * verification only, RESULT_OK is kept for a verified user and the outcome goes along as
+     * an extra.
+     */
+    private void setExitResult(int outcome) {
+        if(!verifyOnly){
+            setResult(RESULT_OK);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        setResult(outcome == OUTCOME_VERIFIED ? RESULT_OK : RESULT_CANCELED, data);
     }
 
     @Override
@@ -140,8 +204,13 @@
         if(result.isok()){
             UserPrefs.setIdentityStatus(1);
             setAuthProcessImage(auth_iv_realname, 2);
-            // The deposit screen replaces this one, because finish() follows right after.
-            PayDepositActivity.start(this);
+            if(verifyOnly){
+                // The caller carries on from here, so the deposit screen is not opened.
+                setExitResult(OUTCOME_VERIFIED);
+            }else{
+                // The deposit screen replaces this one, because finish() follows right after.
+                PayDepositActivity.start(this);
+            }
             finish();
         }else{
             // A failed check leaves the screen open with its inputs so the user can correct them.
@@ -154,10 +223,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode == RESULT_OK){
             switch (requestCode){
-                // Only RESULT_OK from request 1007 is passed up; any other request code or result
-                // is ignored.
+                // Only RESULT_OK from request 1007 closes this screen too; any other request code
+                // or result is ignored.
                 case 1007:
-                    setResult(RESULT_OK);
+                    setExitResult(OUTCOME_NO_ID);
                     finish();
                     break;
             }
